The home grid test never looks past the last expected tile, so an extra tile after the workbench goes unnoticed. It should fail when the grid shows more tiles than expected, and the failure should say what each extra one opens, together with any other mismatches.

The loop runs i from 0 while it is below ROUTES.length, so the number of rows tapped comes from the expected list and never from the grid. An extra tile in the middle shifts later rows and most likely shows up as wrong classes. An extra tile after the last route leaves every checked row correct, so neither map has any trace of it and the test passes.

Asserting the adapter's item count separately would catch this, but it would only give two numbers, and it would stop the run before or after the map comparison instead of joining it. The header comment promises that all mismatches show together. I prefer to let the loop cover the surplus rows and record them in opened. They get the same scroll, tap and drain as the others, so the message also names the activity the surplus tile starts. A surplus row has no feature code to go by, so its key is its position, and nothing goes into expected for it.

Say ROUTES had three entries and the grid four rows. Today i stops at 2, both maps have three keys, and they are equal if those three tiles are right. With the new bound rows is 4, the last pass stores its result under "row 3" in opened only, and the assertion fails. If that tile starts nothing, the joined string is empty but the key is still there, so it fails as well. With exactly three rows the keys and values are the same as now.

A grid that is too short must not become easier to pass. Taking the larger of the two counts keeps every route in the loop, so with two rows the third route is still expected and still tapped, as it is today. I read the count once before the first tap, so the bound does not move while screens open. The header comment describes only the routes being tapped, so it has to mention the further rows too.

@@ -2,8 +2,9 @@
  * Checks that each feature code on the home grid starts exactly the expected activity. The test
  * turns ROUTES into the shortcut list of HomeScreenTest.SEED, adds an attendance-type answer,
  * signs in through ACache and opens MainActivity. For each entry of ROUTES it taps grid row i and
- * drains every activity start that tap produced. It then compares the map of code to started class
- * names with the expected map in one assertion, so all mismatches show together.
+ * drains every activity start that tap produced, then does the same for any row the grid has
+ * beyond ROUTES. It then compares the map of code to started class names with the expected map in
+ * one assertion, so all mismatches, surplus rows included, show together.
  */
 package com.mellevel.bipolite.start;
 
@@ -104,9 +105,15 @@
 
         Map<String, String> expected = new LinkedHashMap<>();
         Map<String, String> opened = new LinkedHashMap<>();
+        // Rows past the last route are tapped too and kept under their position. They have no
+        // expected entry, so a tile after the workbench fails and the message says what it opens.
+        int rows = Math.max(ROUTES.length, grid.getAdapter().getItemCount());
         // Each row is scrolled to first, so it has a bound view before it is tapped.
-        for (int i = 0; i < ROUTES.length; i++) {
-            expected.put(ROUTES[i][0], "com.mellevel.bipolite." + ROUTES[i][1]);
+        for (int i = 0; i < rows; i++) {
+            String code = i < ROUTES.length ? ROUTES[i][0] : "row " + i;
+            if (i < ROUTES.length) {
+                expected.put(code, "com.mellevel.bipolite." + ROUTES[i][1]);
+            }
             grid.scrollToPosition(i);
             Screens.idle(100);
             Lane.tapRow(grid, i);
@@ -120,7 +127,7 @@
                 started.add(intent.getComponent().getClassName()
                         + (intent.hasExtra("initial_route") ? " " + intent.getStringExtra("initial_route") : ""));
             }
-            opened.put(ROUTES[i][0], String.join(", ", started));
+            opened.put(code, String.join(", ", started));
         }
         // Only the Support route is expected to carry an initial_route, supportHome; every other
         // code expects the bare class name.
